The challenge details screen forgets its state whenever Android recreates it, for example on rotation. A challenge opened by id is loaded again, a screen opened on the leaderboard can jump back there although the user had moved to another tab, and the leaderboard and rules funnel events can be sent a second time. We want a recreated screen to show the challenge it already had, on the tab the user was reading, without another load. The selected tab should also survive the tabs being set up again. Each funnel event should count once per opening of the screen.

The intent carries either a full challenge or only its id, and the two cases behave differently when the activity is recreated. Android hands the same intent to the new instance, so a parcelled challenge comes back on its own. A challenge that was loaded by id lives only in the challenge field and goes away with the old instance. In onCreate the field is filled from the CHALLENGE extra and nothing else, and savedInstanceState is merely passed on to super.onCreate. So the by-id case starts from null again and setupUI launches another LoadChallengeStatsAndPrizeTask.

The second loss is the tab. When SHOW_LEADERBOARD is true, initTabsPager always calls pager.setCurrentItem(1, false). That extra belongs to the intent, so it is still true after a rotation, and the activity has no way to tell a first opening from a later one. The pager probably restores its own position as part of the view state, but when the tabs are built only after a load, the explicit jump to position 1 probably comes last and wins.

The third loss is in the funnel tracking. leaderboardTabWasTracked and rulesTabWasTracked start as false in every instance, and their comment says as much. They stop repeated swipes within one instance, yet a rotation resets them. When the recreated screen is moved to position 1 by the code itself, trackTab is probably called for it, and Challenge_Leaderboard goes out again although the user has done nothing new. For a funnel that is meant to count first views, this inflates the number.

Take an intent with id 42 and the leaderboard flag set, which is a combination the program does create through its intent factory. The load finishes, the tabs open at position 1, the user moves to position 2 and then rotates the device. Under the present lines the new instance has a null challenge, loads 42 a second time, and initTabsPager then selects 1. Both flags are false, so viewing either tab sends its event again.

With the change, the old instance stores the loaded challenge, the position 2 and two true flags. The new instance reads them before super.onCreate, setupUI finds a challenge and goes straight to super.setupUI, and initTabsPager selects 2. trackTab finds both flags set and sends nothing. No load for 42 is launched, which is what I want the user to notice: the content is simply still there.

The second example is an intent with a full challenge and no leaderboard flag, rotated while position 0 is selected. Today the challenge is read from the intent again and no explicit selection is made. After the change the challenge still comes from the intent, the stored position is 0, and selecting 0 on a pager that starts there moves nothing. The one gain in this case is that the two flags keep their values.

I use the saved instance state because its lifetime matches the requirement. It survives recreation, and it disappears when the user leaves the screen for good, so a later opening starts fresh and counts its own funnel events. Static fields would leak from one opening into the next. Writing the loaded challenge back into the intent would be shorter, but it would blur the distinction between what the caller passed and what the activity found out, and it would do nothing for the tab or the flags.

The order in onCreate matters. setupUI is probably reached from inside super.onCreate, so anything it needs must be in place by then. The existing code already reads the parcelled challenge before that call for what looks like the same reason, and I put the restoring next to it. Waiting for onRestoreInstanceState would be too late, since a load could already have been launched.

The loaded challenge is read back only inside the existing check for a current user. Without a user the field stays null today and setupUI falls back to loading by id, and I do not want the saved copy to become a way around that rule. The tab position and the flags say nothing about the user's data, so they are restored regardless. The intent's challenge also keeps precedence, and the saved one is consulted only when the intent gives none.

I store the challenge only when the intent has no CHALLENGE extra. Otherwise the same object would be parcelled twice, once with the intent and once with the state, for no benefit, and saved state is a poor place for needless bulk. The price of keeping the loaded one is that a recreated screen shows the figures from the first load. A challenge passed in the intent already behaves that way, so the two routes become consistent.

Reading the position needs some care, because the pager may not be usable until the tabs exist. initTabsPager works with pager right after super.initTabsPager, so a flag set at the end of that method tells me it is safe to ask for the current item. If the state is saved while the first load is still running, the selected tab keeps its previous value, normally the marker -1. The next instance then has neither challenge nor tab, launches the load, and honours the leaderboard flag as a first opening does.

setupUI can also run more than once in a single instance. If a rotation happens during a load, two results may arrive, and the second would set up the tabs again and jump to the leaderboard. I therefore note the current tab just before super.setupUI. On the first call nothing has been built, so nothing is noted; on a later call the user stays where they are. Doing it there covers every route into the tab setup with one line.

Positions 1 and 2 now matter in more than one decision, alongside a marker for no tab at all, so I give the three values names. The choice of the opening tab becomes a small method of its own: a known tab first, then the leaderboard if the intent asks for it, otherwise no selection. The event names in trackTab and the conditions under which they are first sent stay the same. The header comment and the comment on the flags speak of one activity instance, which stops being true, so both need new wording.

A Robolectric test can pin this down by recreating the activity with a saved bundle. It should check that an id-only intent with a loaded challenge launches no second load, that position 2 is kept although the leaderboard flag is true, and that each funnel event is sent once across both instances. A further case should save before the load finishes and expect a new load followed by the leaderboard tab. The last one worth having is a fresh opening without saved state, which must still select position 1 when asked and send its events.

@@ -3,7 +3,10 @@
  * only its id. When no challenge is present, setupUI launches LoadChallengeStatsAndPrizeTask for
  * the id. The listener's finished handler stores the loaded challenge, refreshes the adapter and
  * calls setupUI again, which then builds the tabs. The first view of the leaderboard tab and of
- * the rules tab each send one funnel analytics event per activity instance.
+ * the rules tab each send one funnel analytics event per opening of the screen.
+ *
+ * A challenge loaded by id, the selected tab and the record of sent funnel events are kept in the
+ * saved instance state, so a recreated activity continues where the previous instance stopped.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -38,14 +41,41 @@
     private static final String CHALLENGE_ID = "CHALLENGE_ID";
     private static final String SHOW_LEADERBOARD = "SHOW_LEADERBOARD";
 
+    /**
+     * Saved state keys. STATE_LOADED_CHALLENGE is written only for a challenge that was loaded by
+     * id, because a challenge passed by the caller comes back with the intent.
+     */
+    private static final String STATE_LOADED_CHALLENGE = "STATE_LOADED_CHALLENGE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LEADERBOARD_TAB_WAS_TRACKED = "STATE_LEADERBOARD_TAB_WAS_TRACKED";
+    private static final String STATE_RULES_TAB_WAS_TRACKED = "STATE_RULES_TAB_WAS_TRACKED";
+
+    /**
+     * Pager positions. NO_TAB means that no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int LEADERBOARD_TAB = 1;
+    private static final int RULES_TAB = 2;
+
     private Challenge challenge;
 
     /**
-     * These flags stop repeated swipes from sending the same funnel event more than once for this
-     * instance.
+     * These flags stop repeated swipes from sending the same funnel event more than once. They
+     * survive recreation of the activity, so each event is sent once per opening of the screen.
      */
     private boolean leaderboardTabWasTracked = false;
     private boolean rulesTabWasTracked = false;
+
+    /**
+     * The tab to return to when the tabs are built again. It is brought up to date only by
+     * rememberSelectedTab and does not follow every swipe.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Set once initTabsPager has run. Before that the pager has no meaningful position.
+     */
+    private boolean tabsWereBuilt = false;
 
     public static Intent createIntent(Context context, Challenge challenge) {
         return createIntent(context, challenge, false);
@@ -73,6 +103,13 @@
         // stays null and setupUI falls back to loading by id.
         if (getCurrentUser() != null) {
             challenge = getIntent().getParcelableExtra(CHALLENGE);
+            if (challenge == null && savedInstanceState != null) {
+                // A previous instance may already have loaded the challenge by id.
+                challenge = savedInstanceState.getParcelable(STATE_LOADED_CHALLENGE);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
         }
         // Turns off the automatic toolbar setup before super.onCreate, because the toolbar is
         // configured by hand below.
@@ -91,6 +128,51 @@
         getSupportActionBar().setHomeAsUpIndicator(drawableClose);
 
         ActionBarUtils.setTitle(getSupportActionBar(), getString(R.string.challenge_details));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A challenge from the intent is delivered again with it, so storing it here would only
+        // parcel it twice.
+        if (challenge != null && !getIntent().hasExtra(CHALLENGE)) {
+            outState.putParcelable(STATE_LOADED_CHALLENGE, challenge);
+        }
+
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LEADERBOARD_TAB_WAS_TRACKED, leaderboardTabWasTracked);
+        outState.putBoolean(STATE_RULES_TAB_WAS_TRACKED, rulesTabWasTracked);
+    }
+
+    /**
+     * Must run before the tabs are built, because building them reads the selected tab and can
+     * already report a tab to trackTab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        leaderboardTabWasTracked = savedInstanceState.getBoolean(STATE_LEADERBOARD_TAB_WAS_TRACKED, false);
+        rulesTabWasTracked = savedInstanceState.getBoolean(STATE_RULES_TAB_WAS_TRACKED, false);
+    }
+
+    /**
+     * Keeps the earlier value while there are no tabs yet, for example during the first load.
+     */
+    private void rememberSelectedTab() {
+        if (tabsWereBuilt) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * A tab the user was already on wins over the tab that the intent asks for.
+     */
+    private int getInitialTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        return getIntent().getBooleanExtra(SHOW_LEADERBOARD, false) ? LEADERBOARD_TAB : NO_TAB;
     }
 
     private final EventBusListener challengeListener = new LoadChallengeStatsAndPrizeTask.Listener() {
@@ -118,10 +200,13 @@
     @Override
     public void setupUI() {
         if (challenge != null) {
+            // The tabs may exist already, for example when a second load result arrives. The
+            // user then stays on the current tab.
+            rememberSelectedTab();
             super.setupUI();
         } else {
-            // Runs only when no challenge object is available. A missing CHALLENGE_ID extra gives
-            // id 0.
+            // Runs only when no challenge object is available, which includes a recreation before
+            // the first load has finished. A missing CHALLENGE_ID extra gives id 0.
             TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(getIntent().getLongExtra(CHALLENGE_ID, 0)), true).launch();
         }
     }
@@ -138,11 +223,12 @@
         // Keeping up to four offscreen pages alive stops tab fragments from being destroyed when
         // the user switches tabs.
         pager.setOffscreenPageLimit(4);
-        if (getIntent().getBooleanExtra(SHOW_LEADERBOARD, false)) {
-            // Index 1 is the leaderboard tab, the same position that trackTab reports as
-            // Challenge_Leaderboard. Passing false skips the scroll animation.
-            pager.setCurrentItem(1, false);
-        }
+        int initialTab = getInitialTab();
+        if (initialTab != NO_TAB) {
+            // Passing false skips the scroll animation.
+            pager.setCurrentItem(initialTab, false);
+        }
+        tabsWereBuilt = true;
     }
 
     @Override
@@ -153,11 +239,11 @@
     @Override
     public void trackTab(int position) {
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
-        // Only positions 1 and 2 are tracked. Other tabs send no funnel event.
-        if (!leaderboardTabWasTracked && position == 1) {
+        // Only the leaderboard and rules tabs are tracked. Other tabs send no funnel event.
+        if (!leaderboardTabWasTracked && position == LEADERBOARD_TAB) {
             leaderboardTabWasTracked = true;
             analyticsTracker.trackFunnelEvent("Challenge_Leaderboard");
-        } else if (!rulesTabWasTracked && position == 2) {
+        } else if (!rulesTabWasTracked && position == RULES_TAB) {
             rulesTabWasTracked = true;
             analyticsTracker.trackFunnelEvent("Challenge_Rules");
         }
